The Twitter web login tests only check the well-behaved inputs and one broken case. The extra JSON is covered when it is a proper object and when it lacks a closing brace, but nothing checks extra JSON that parses yet is not an object, a blank string or an empty object. The login page is only ever sent a valid jsSendResult message, so nothing shows that stray or garbled prompts leave the screen open. The progress bar is only checked at 100. These edge inputs should have pinned-down outcomes so that a regression in the wrapper fails loudly.

The suite drives the auth plug-in that plugin("Twitter") returns. Each login makes the game start a screen for result. onScreen picks up that intent, builds TwitterWebActivity from it, lets the test act on the screen, asserts that the screen is finishing, and feeds the result code and intent back through game.onActivityResult. sendToken builds a three-level JSON message. Its outer level is INTLMethod jsSendResult, the data holds channelAuthResult, and plugin_data holds oauth_token t-1 and oauth_secret s-1. It passes that message straight to the web chrome client's onJsPrompt. The tests then read the answer with result(seq, id) and look at INTLAuth.getAuthResult().channel_info_.

The coverage around invalid input is thin. keepsTheTokenWhenTheExtraJsonIsMalformed covers one malformed case, "{\"clearTwitterCookie\":true" without its closing brace, which cannot be parsed at all. It does not cover extra JSON that parses but is not an object, such as "[true]" or a bare string. A wrapper that merges keys from the extra JSON into channel_info_ probably builds an object from it. Whether an array or a string is rejected cleanly, or throws, or leaks into channel_info_ is exactly the kind of behaviour that can regress quietly. A blank string of spaces and an empty object "{}" are also untested. The first should behave like the empty extra the closed-screen test already passes. The second should merge nothing.

The page side has a similar gap. Every prompt the suite sends is the one well-formed jsSendResult message. A real page can send other methods, and a script error can hand the prompt something that is not JSON at all. The screen should stay open through both and still accept the token afterwards. The progress handling is only exercised at 100, where the bar must be GONE. The other side of that boundary, partial progress keeping the bar VISIBLE, is not asserted, so a handler that hides the bar on any progress would pass today.

I want to keep every existing check exactly as it is and add cases around it. The expected channel_info_ for a token with nothing merged, "{\"oauth_token\":\"t-1\",\"oauth_secret\":\"s-1\"}", is already written out in the malformed test. The new cases need the same string several times, so I lift it into a TOKEN_ONLY constant next to the fields and use it in the malformed test too. The check there compares the same text as before, so nothing is loosened.

For the extra-JSON cases the steps are always the same. Call login with id 102 and the given extra, let the page send the token, and expect ret_code 0 under id 106. Then read channel_info_. A helper, channelInfoAfterLogin(extra), does exactly that and returns channel_info_, keeping the ret_code assertion inside it so no case can skip it. I could instead have turned the existing malformed test into a parameterised one. That would restructure a passing test for no gain, and the suite does not use parameterised runners anywhere else, so a small private helper fits better.

Two new tests use the helper. ignoresExtraJsonThatIsNotAnObject logs in with "[true]" and then with "\"clearTwitterCookie\"", and expects TOKEN_ONLY both times. treatsBlankExtraJsonAsEmpty does the same with "   " and with "{}". Running two logins in one test is fine with onScreen. getNextStartedActivityForResult consumes one started intent per call, so the second login finds its own screen.

Take the input "[true]" as an example. Today the suite never passes it, so whatever the wrapper does with it, whether it throws inside the result path or appends something odd, goes unnoticed. With the new test, login must answer ret_code 0 under 106 and channel_info_ must be exactly TOKEN_ONLY. Compare that with "{\"clearTwitterCookie\":true}" in the first test, which still yields the token, the secret and clearTwitterCookie appended. The new cases pin the boundary between extra JSON that contributes keys and extra JSON that must be ignored.

For the prompt cases I split the prompt call out of sendToken into a small prompt(page, message) helper. sendToken keeps its JSON construction and its AssertionError wrapping, and only its last step changes from the inline onJsPrompt call to prompt(page, message). onJsPrompt throws no checked exception, so prompt needs no try block and can be called directly inside a Consumer lambda.

staysOpenForPromptsItDoesNotUnderstand logs in with an empty extra. On the screen it sends "not json" and then an object naming INTLMethod jsUnknown with an empty data object. It asserts with assertFalse that the screen is not finishing, then sends the token as usual. After onScreen hands the result back, it expects ret_code 0 under 106 and channel_info_ equal to TOKEN_ONLY. The assertFalse in the middle is the real point. onScreen's own assertTrue(screen.isFinishing()) only runs after the lambda, so without the middle check a screen that closed on the first garbage message and then ignored the token would look the same. That needs assertFalse from JUnit's Assert, added as a static import beside assertEquals and assertTrue.

For progress, the first test gets one more step before the existing one. It calls onProgressChanged(page, 50) and asserts that twitter_bar_progress is VISIBLE, then keeps the existing call with 100 and its GONE assertion. The comment above them is rewritten to describe both sides of the boundary. I choose 50 rather than 99 because the value only has to be plainly partial. The test is about the full-versus-partial split, not an exact threshold that the wrapper may not define.

Some expectations rest on behaviour I infer rather than read. That TwitterWrapper ignores non-object extra JSON the way it ignores unparseable extra JSON is probably so, since the malformed test shows it already recovers from a bad extra and keeps the token. That the screen ignores unknown INTLMethod values and non-JSON prompts is probably so as well, since closing is bound to the close button and to jsSendResult. Both still have to be checked against the wrapper when the tests run. If either fails, that is a real gap for the wrapper to fix, not a reason to weaken the expectation.

The header comment lists what the tests cover. It would become false by omission, so I extend it to name non-object and blank extra JSON, prompts the screen does not understand and partial page progress. The comment in restoreSettings says the last test changes the configuration with setConfig. That stays true, because none of the new tests call setConfig and the closed-screen test keeps its place at the end of the file.

Nothing outside this file changes, and no production behaviour is touched. Every existing assertion stays, with the same values, and the only edit to an existing assertion is the move to TOKEN_ONLY, which carries the identical text. The new tests reuse the same ids as the existing ones: 102 for the call, 106 for a successful login. They add no new protocol values, so they cannot drift from the result ids the suite already relies on.

@@ -3,7 +3,8 @@
  * game start a login screen for result, and the test drives that screen's web view. The screen's
  * result then goes back through the game's onActivityResult, and the answer is read with
  * result(seq, id). The tests cover a successful login with the extra JSON merged into
- * channel_info_, malformed extra JSON, a closed screen, and an empty INTL_URL setting.
+ * channel_info_, malformed, non-object and blank extra JSON, prompts the screen does not
+ * understand, partial page progress, a closed screen, and an empty INTL_URL setting.
  */
 package com.fenvitix.wrapper;
 
@@ -31,6 +32,7 @@
 import static com.fenvitix.auth.SignInHost.plugin;
 import static com.fenvitix.auth.SignInHost.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 public class TwitterWebLoginTest {
     private MainActivity game;
     private AuthInterface twitter;
+
+    /** channel_info_ when the login's extra JSON adds nothing to the page's token and secret. */
+    private static final String TOKEN_ONLY = "{\"oauth_token\":\"t-1\",\"oauth_secret\":\"s-1\"}";
 
     @Before
     public void start() {
@@ -73,7 +78,7 @@
             String auth = new JSONObject().put("ret_code", 0).put("plugin_data", token).toString();
             String message = new JSONObject().put("INTLMethod", "jsSendResult")
                     .put("data", new JSONObject().put("channelAuthResult", auth).toString()).toString();
-            shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), message, "", null);
+            prompt(page, message);
         } catch (Exception e) {
             // Checked JSON exceptions become an AssertionError, so the helper can be called inside
             // a Consumer lambda.
@@ -81,9 +86,23 @@
         }
     }
 
+    /** Hands a raw message to the web view's prompt, the way the login page script would. */
+    private static void prompt(WebView page, String message) {
+        shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), message, "", null);
+    }
+
     private static WebView page(TwitterWebActivity screen) {
         // The web view is the first child of the screen's web view layout.
         return (WebView) ((FrameLayout) screen.findViewById(R.id.twitter_web_view_layout)).getChildAt(0);
+    }
+
+    /** Logs in with the given extra JSON, lets the page send the token and returns channel_info_. */
+    private String channelInfoAfterLogin(String extra) throws Exception {
+        INTLBaseParams login = call(102, extra);
+        twitter.login(login, "");
+        onScreen(screen -> sendToken(page(screen)));
+        assertEquals(0, result(login.seq_id_, 106).getInt("ret_code"));
+        return INTLAuth.getAuthResult().channel_info_;
     }
 
     @Test
@@ -92,7 +111,9 @@
         twitter.login(login, "");
         onScreen(screen -> {
             WebView page = page(screen);
-            // Full progress must hide the progress bar.
+            // Partial progress keeps the progress bar visible; full progress must hide it.
+            shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.twitter_bar_progress).getVisibility());
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
             assertEquals(View.GONE, screen.findViewById(R.id.twitter_bar_progress).getVisibility());
             sendToken(page);
@@ -117,7 +138,39 @@
         twitter.login(login, "");
         onScreen(screen -> sendToken(page(screen)));
         assertEquals(0, result(login.seq_id_, 106).getInt("ret_code"));
-        assertEquals("{\"oauth_token\":\"t-1\",\"oauth_secret\":\"s-1\"}", INTLAuth.getAuthResult().channel_info_);
+        assertEquals(TOKEN_ONLY, INTLAuth.getAuthResult().channel_info_);
+    }
+
+    @Test
+    public void ignoresExtraJsonThatIsNotAnObject() throws Exception {
+        // An array and a bare string parse as JSON but are not objects; the login still succeeds
+        // and none of their content reaches channel_info_.
+        assertEquals(TOKEN_ONLY, channelInfoAfterLogin("[true]"));
+        assertEquals(TOKEN_ONLY, channelInfoAfterLogin("\"clearTwitterCookie\""));
+    }
+
+    @Test
+    public void treatsBlankExtraJsonAsEmpty() throws Exception {
+        // Whitespace only and an empty object merge nothing into channel_info_.
+        assertEquals(TOKEN_ONLY, channelInfoAfterLogin("   "));
+        assertEquals(TOKEN_ONLY, channelInfoAfterLogin("{}"));
+    }
+
+    @Test
+    public void staysOpenForPromptsItDoesNotUnderstand() throws Exception {
+        INTLBaseParams login = call(102, "");
+        twitter.login(login, "");
+        onScreen(screen -> {
+            WebView page = page(screen);
+            // A message that is not JSON and one naming another method must leave the screen
+            // open, so the token sent afterwards still completes the login.
+            prompt(page, "not json");
+            prompt(page, "{\"INTLMethod\":\"jsUnknown\",\"data\":\"{}\"}");
+            assertFalse(screen.isFinishing());
+            sendToken(page);
+        });
+        assertEquals(0, result(login.seq_id_, 106).getInt("ret_code"));
+        assertEquals(TOKEN_ONLY, INTLAuth.getAuthResult().channel_info_);
     }
 
     @Test
